Ad points in a playing video get lost or behave oddly. A point only fires if the container is empty during its own two seconds, so if an earlier ad is still on screen, the later point never shows. Nothing remembers which points have already run. Polling also never really stops: it keeps going after the last point, even when the controller has asked it to stop. Each point should show exactly once per loaded point list. It should still get its turn when the container frees up shortly after its moment. Polling should end once every point has run.

Today every poll reads the playback second, throws away repeats through `lastSecond`, and gives up at once if the container is missing or already has a child. Otherwise it walks the list and takes the first point whose time lies between `getPoint_time()` and `getPoint_time() + 1`. It writes that point into the slot. If the two-second limit on `lastShowTime` allows, it asks `AdLoaderManager` to load an ad. Whether a point shows depends entirely on what the container and the throttle look like during those two seconds. Nothing records that a point has already been used.

That causes two problems. First, a point can be lost. Take points at 30 and 32. At 30 the container is empty, so point 30 loads. At 31 the container may still be empty because the loader probably fills it asynchronously. Point 30 matches again, but the throttle stops it, since one second is less than two. At 32 the ad from point 30 is probably in the container, so the poll returns before the loop. At 33 the ad is probably still in the container, and after that point 32's window has closed. Point 32 never shows.

Second, nothing stops a point from being handed out twice. The only thing that does so in practice is the two-second throttle racing against a two-second window. That is fragile.

The third weakness is in `tickTask` itself. `tick()` calls `stopTimer()` when the list is empty or the callback is gone. But `stopTimer()` only removes callbacks that are already queued. The runnable that is running at that moment then calls `handler.postDelayed(tickTask, 500)` anyway. So a stop requested from inside a tick is undone straight away, and polling goes on forever with an empty list. Any "stop when all points are done" rule I add inside `tick` would be undone the same way. That mechanism has to be fixed first.

For the repost, I add a `polling` flag. `stopTimer()` clears it. `onSuccess` sets it just before it posts the first tick. `tickTask` reposts only while the flag is set. I considered changing `tick()` to return a boolean. But `tick` is public, and a flag also covers `stopTimer()` calls from outside, for example from `onError` or a fresh `start`. I make the field volatile because `onError` and `onSuccess` may run off the main thread. The catch branch also clears the flag, so the flag stays truthful when an exception ends the polling.

To remember what ran, I keep a set of the `PointInfo` objects that have been handed to the loader. It is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `PointInfo` overrides equals. Two points with the same time and fields are still separate points. Identity also means a fresh list from a new load can never match stale entries. I clear the set anyway whenever a new non-empty list arrives in `onSuccess`, and in `release`.

I considered storing list indices instead. Those would silently point at the wrong entries if the list were replaced while a stale index was kept, so I prefer identity.

To avoid lost points, a point stays due for a few seconds after its original two-second window. The new constant `LATE_SHOW_SECONDS` is 5. A point at 30 is now due from 30 through 36 instead of 30 through 31. I looked at a separate "pending" slot that is filled when the container is busy. But one widened, shown-aware window does the same job with less state.

Without the shown set, this wider window would be dangerous: point 30 would fire again at 32 or 33 once its first ad closed. With the shown set, the extra seconds only matter for a point that has not run yet. The same window also means a seek that lands at 33 still shows point 30. That seems right, since the user is still close to its moment.

The poll now runs in a different order. After the `lastSecond` check, a private `findDuePoint` scans in list order. It skips shown points and returns the first whose window holds the current second. If there is none, the poll ends. If the container is missing or busy, the point stays due, a debug line is logged, and the poll returns. If the throttle blocks, the poll also returns without marking anything. Otherwise the point is added to the shown set, written into the slot, and loaded.

If the shown set now holds as many entries as the list, every point has run and polling stops. Thanks to the flag, it really does stop. One small difference from today: the slot's point info is written only when a load actually happens, not also when the throttle blocks. Nothing else reads it between polls in this class, and the loader probably reads it only during `loadAdInto`.

Running my earlier example under the new lines: at 30, point 30 is due, the container is empty and the throttle is clear, so it loads and is marked shown. At 31 point 30 is skipped as shown, and point 32 is not yet due, since 31 is below 32. At 32 point 32 is due, but the container is busy, so it waits. Say the first ad is gone by 35. At 35 point 32 is still inside its window, which ends at 38, and the throttle gap is well over two seconds. So point 32 loads. Both points are now in the set, and polling stops. Under the old lines only point 30 ever appears, and the poll keeps running.

A second example: a single point at 30, and playback jumps from 10 to 34. Today nothing happens, because 34 is outside 30–31. With the new lines, 34 lies within 30–36, so the point loads at 34 if the container is empty, and then polling ends.

There are some edge cases. A point marked shown whose load then fails inside the loader is not retried. I mark it when it is handed over, because this class gets no per-load result. Seeking back before a shown point does not replay it; "once" holds until the next `start` brings in a new list, or until `release`. `lastSecond` still starts at 0 and is not reset, so a 0-second position is still skipped as before.

The early returns for an empty list or a missing callback now truly stop polling instead of spinning. That is what their `stopTimer()` calls always meant. Timing of the first show of a point in an idle container is unchanged: it still fires on the first new second inside its original window.

`onSuccess` may run on a background thread while `shownPoints.clear()` runs. I think that is probably harmless. `start` stops the timer before loading, so no poll should be touching the set at that moment.

Callers keep working unchanged. `getInstance`, `start` and `release` keep their signatures, and `release` now also clears the shown set.

A test should check several things. It should check that a point reached while the container has a child shows later within its late window, and not after it. It should check that a shown point never loads twice, even when the container empties inside its window. It should check that a throttled point is not marked shown. And it should check that after the last point loads, or after the list empties, no further tick is posted.

I also need to fix the comments that become false. That includes the file header's description of the two-second window, the comment in `tickTask` about when the repost happens, and the in-loop comment about the 30/31 match.

@@ -1,10 +1,13 @@
 /*
  * Shows ads at set moments of a playing video. start stores the container, slot, player callback
  * and listener, then loads a list of time points; a successful load starts a 500 ms poll on the
- * main thread. Each poll reads the playback second from the callback. When that second falls
- * inside a point's two-second window and the container is empty, it loads an ad into the container
- * through AdLoaderManager. One shared instance lives in a static field; release clears the points,
- * stops polling and drops that instance, so the next getInstance builds a fresh one.
+ * main thread. Each poll reads the playback second from the callback. A point that has not been
+ * shown yet is due from its own second until a few seconds after its two-second window, so a point
+ * reached while the container was busy still gets its turn. When a point is due and the container
+ * is empty, it loads an ad into the container through AdLoaderManager and marks the point as shown;
+ * every point shows at most once per loaded list, and polling ends once all of them have been shown.
+ * One shared instance lives in a static field; release clears the points, stops polling and drops
+ * that instance, so the next getInstance builds a fresh one.
  */
 package tv.scene.extscreenad.opensdk.ad;
 
@@ -15,6 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.scene.extscreenad.net.bean.PointInfo;
 import tv.scene.extscreenad.opensdk.AdSlot;
@@ -33,10 +39,14 @@
         public void run() {
             try {
                 tick();
-                // The repost runs only after tick returns normally, so an exception ends the
-                // polling once it has been logged and reported.
-                handler.postDelayed(tickTask, 500);
+                // The repost runs only after tick returns normally and only while polling is on,
+                // so an exception ends the polling once it has been logged and reported, and a
+                // stopTimer call made inside tick is not undone by the repost.
+                if (polling) {
+                    handler.postDelayed(tickTask, 500);
+                }
             } catch (Exception e) {
+                polling = false;
                 String parameters = "runTimer exception:" + e;
                 AdLog.debug(parameters);
                 AdEventReporter.report("010", parameters, adSlot);
@@ -56,6 +66,19 @@
     private long lastShowTime;
     private IAdListener adListener;
     private TVPlayCallback playCallback;
+    /**
+     * Seconds after a point's own two-second window during which it may still be shown, so a
+     * point reached while the container was busy or requests were held back is not lost.
+     */
+    private static final int LATE_SHOW_SECONDS = 5;
+    /**
+     * Points already handed to the loader since the current list arrived. Identity is used so
+     * that two points with equal fields still count separately.
+     */
+    private final Set<PointInfo> shownPoints =
+            Collections.newSetFromMap(new IdentityHashMap<PointInfo, Boolean>());
+    /** True while the poll should keep reposting itself; cleared by stopTimer. */
+    private volatile boolean polling;
 
     public PointOverlayController(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -63,6 +86,7 @@
     }
 
     public void stopTimer() {
+        polling = false;
         if (handler != null) {
             handler.removeCallbacks(tickTask);
         }
@@ -86,27 +110,47 @@
             return;
         }
         lastSecond = time;
-        // Only show an ad when the container is present and empty
+        PointInfo duePoint = findDuePoint(time);
+        if (duePoint == null) {
+            return;
+        }
+        // Only show an ad when the container is present and empty; otherwise the point stays due
+        // and is tried again on later seconds of its window
         if (container == null || container.getChildCount() > 0) {
-            return;
-        }
+            AdLog.debug("point " + duePoint.getPoint_time() + "s waiting for an empty container");
+            return;
+        }
+        // At most one request every 2 seconds; a held-back point is not marked as shown
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (lastShowTime != 0 && nowSeconds - lastShowTime < 2) {
+            return;
+        }
+        lastShowTime = nowSeconds;
+        shownPoints.add(duePoint);
+        adSlot.setPointInfo(duePoint);
+        AdLoaderManager.getInstance(contextRef.get()).loadAdInto(container, adSlot, adListener);
+        if (shownPoints.size() >= points.size()) {
+            AdLog.debug("all points shown, stop polling");
+            stopTimer();
+        }
+    }
+
+    /**
+     * Returns the first point in list order that has not been shown yet and whose window holds the
+     * given second, or null. A point at 30 s is due from 30 through 31 + LATE_SHOW_SECONDS.
+     */
+    private PointInfo findDuePoint(int time) {
         for (int j = 0; j < points.size(); j++) {
             PointInfo tempPointInfo = points.get(j);
-            // A point at 30 s matches while the time is 30 or 31. The first matching point in list
-            // order is written into the slot before loading.
-            if (time >= tempPointInfo.getPoint_time() && time <= (tempPointInfo.getPoint_time() + 1)) {
-                adSlot.setPointInfo(tempPointInfo);
-
-                // At most one request every 2 seconds
-                if (lastShowTime == 0 || (System.currentTimeMillis() / 1000) - lastShowTime >= 2) {
-                    lastShowTime = System.currentTimeMillis() / 1000;
-                    AdLoaderManager.getInstance(contextRef.get()).loadAdInto(container, adSlot, adListener);
-                } else {
-                    return;
-                }
-                break;
-            }
-        }
+            if (shownPoints.contains(tempPointInfo)) {
+                continue;
+            }
+            long pointTime = tempPointInfo.getPoint_time();
+            if (time >= pointTime && time <= pointTime + 1 + LATE_SHOW_SECONDS) {
+                return tempPointInfo;
+            }
+        }
+        return null;
     }
 
     private static volatile PointOverlayController instance;
@@ -134,6 +178,7 @@
         if (points != null) {
             points.clear();
         }
+        shownPoints.clear();
         lastShowTime = 0;
         stopTimer();
         AdLog.debug("release points");
@@ -183,8 +228,11 @@
                 AdLog.debug("load success");
                 if (pointInfos != null && pointInfos.size() > 0) {
                     points = pointInfos;
+                    // A new list starts with no point shown
+                    shownPoints.clear();
                     // Polling starts only when at least one point arrives; an empty or null list
                     // leaves the timer stopped and raises no error.
+                    polling = true;
                     handler.post(tickTask);
                 }
             }
